When the main screen is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The tab setup runs again from scratch and chooses the tab as it would on a fresh start, whatever page was open before. Someone browsing a later page is thrown back for no reason they can see. Recreating the screen should bring the user back to the tab they were on, even if it is recreated again before the tabs are ready. A fresh launch should open on the same tab as today.

The tab the user lands on is decided in onCreate. A coroutine on lifecycleScope attaches the pager adapter on Main, then launches TabSetupLauncher, which reads the pages on IO and fills the tabs on Main. Nothing in that block looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a brand new one.

The setup also picks the tab itself. The coroutine class behind it calls activity.selectTab(selectedTab - 1) or activity.selectTab(0), and neither depends on where the user was. The pager and the bottom navigation probably restore some state of their own, as platform views usually do, but that does not help here, because the setup's selectTab call probably comes later and overrides it. So the position has to be put back after the setup, not before it.

Take a user on tab 2 who rotates the device after a plain launch. Under the present lines the new activity attaches the adapter, runs the setup, and ends on tab 0 through selectTab(0). Under the new lines the old activity writes 2 into its saved state, the new one reads 2 into restoredTab before launching anything, the setup still selects 0, and then selectTab(2) runs. The user is back on tab 2, perhaps after a very brief pass over tab 0.

The most direct place to step in would be the setup class, teaching it about a restored tab. I prefer not to do that: saved state is this activity's business, and the setup already has a clear job of filling the tabs and choosing a starting one. Calling selectTab straight after the adapter is attached is no good either, since the menu is probably not filled by then and the setup would override the choice anyway. The launch call already returns a Job, so waiting on that job gives me the right moment without touching any other class.

The waiting goes into a small suspend function, finishTabSetup, which joins the job and then switches to Main to select the tab. Joining waits for the job's children too, so it holds whether the setup does its Main work inline or in a child coroutine of the scope it receives. If it started work in some unrelated scope, the join would return too early; that is unlikely given how it is launched here, but I still want to check it. If the activity is destroyed meanwhile, lifecycleScope is cancelled and the selection never happens, which is what I want.

There is a less obvious case around saving. If the activity is recreated before its setup has finished, the pager's current item is not yet the user's tab. Saving it blindly would turn a remembered 2 into whatever the pager happens to show, possibly 0, and a second quick rotation would lose the place after all. So until the setup is done, onSaveInstanceState passes on restoredTab instead of the pager's position.

The same window matters on a first launch. Suppose selectedTab is 4, so the setup is about to call selectTab(3), and the device rotates before it gets there. Saving the pager position would store 0, and the next instance would then force tab 0 over the setup's intended tab 3. With isTabSetupDone still false and restoredTab null, nothing is stored, so the next instance behaves as a fresh launch and ends on tab 3. That is why the flag and the nullable value are both needed, and why I test containsKey instead of letting getInt fall back to 0.

A saved 0 is restored like any other value. It looks redundant with selectTab(0), but the setup can also choose another tab, and a user who moved from there back to the first page should stay on the first page. What is kept is a position, not the identity of a page: if the set of pages changes between the two instances, the same index may show a different page. An index beyond the end should be handled by selectTab itself, which I believe falls back to the first tab, and I still want to confirm that.

A fresh launch has a null savedInstanceState, so restoredTab is null, finishTabSetup selects nothing, and the setup's own choice stands. The only effect there is that isTabSetupDone becomes true once the job ends. Both pieces of state are read and written on the main thread, apart from the launch itself, which starts after restoredTab is assigned, so no extra synchronisation is needed.

Tests should pin down the recreation path: move to tab 2, recreate, let the coroutines finish, and expect tab 2 in both the pager and the navigation. A second case should recreate twice without letting the setup finish in between and still expect tab 2. A third should recreate a first launch before its setup completes and expect the tab that the setup chooses. The existing tests that press back start, as far as I can tell, from a fresh activity, so they should see no difference.

@@ -5,7 +5,8 @@
  * tab setup and wires preference and premium observers from the view model. Interstitial ads pass
  * through repo.interAdPair: a loaded one is shown during creation, and a new load writes its
  * result back to that same field. Back presses return to the first tab before a rating dialog is
- * offered, and onStop restarts the notification service.
+ * offered, and onStop restarts the notification service. The selected tab is kept in the saved
+ * instance state and selected again once the tab setup of a recreated activity has finished.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.ui.liveStatus
 
@@ -50,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,9 +84,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved instance state key for the index of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     lateinit var binding: AcMainBinding
+
+    /** The tab the previous instance was on, or null on a fresh launch. */
+    private var restoredTab: Int? = null
+
+    /**
+     * False until the tab setup has chosen its tab and restoredTab, if any, is selected again;
+     * before that the pager position says nothing about where the user was.
+     */
+    private var isTabSetupDone = false
 
     /**
      * Both launchers register lazily, so each must first be accessed before the activity reaches
@@ -211,6 +225,10 @@
         binding = AcMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AdListenerBase.setupToolbar(this, binding.toolbar, showTitle = false)
+        // containsKey keeps "nothing saved" apart from a saved tab 0.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
         // withContext suspends until the adapter is attached on Main, so the tab setup launched
         // next always runs against a pager that already has its adapter.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -220,7 +238,9 @@
             // TabSetupLauncher is a suspend lambda written in Java: it reads the pages here on IO,
             // then fills the tabs on Main.
             @Suppress("CAST_NEVER_SUCCEEDS")
-            launch(block = TabSetupLauncher(this@MainActivity, null) as suspend CoroutineScope.() -> Unit)
+            val tabSetup =
+                launch(block = TabSetupLauncher(this@MainActivity, null) as suspend CoroutineScope.() -> Unit)
+            finishTabSetup(tabSetup)
         }
         val sharedPreferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
         // The flag is false only until the first launch completes this block, so
@@ -381,6 +401,28 @@
             }
         }
 
+    }
+
+    /**
+     * Waits for the tab setup, which always selects a tab of its own, and only then goes back to
+     * the restored one. Without a restored tab the choice of the setup stands.
+     */
+    private suspend fun finishTabSetup(tabSetup: Job) {
+        tabSetup.join()
+        withContext(Dispatchers.Main) {
+            restoredTab?.let { selectTab(it) }
+            isTabSetupDone = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the setup is still running, the tab restored earlier is passed on unchanged. On a
+        // first launch there is none, so nothing is saved and the next instance starts afresh.
+        val selectedTab = if (isTabSetupDone) binding.vpSmart.currentItem else restoredTab
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun onStop() {
